Tapping the submit button on the equipment list immediately sends the equipment status change to the server. A stray tap changes the status, refreshes the list and notifies other screens, and nothing on this screen can undo it. The user should first be asked to confirm, and the request should go out only after an explicit yes. Cancelling should leave everything as it was.

Today `onViewClicked`, bound to `R.id.btn_submit` through `@OnClick`, starts the request straight away. It shows the "committing" progress dialog and subscribes to `ManufactureRepository.changeEquipmentStatusObservable(subOrderId)`. On a Code 1 reply it refreshes the fragment, reloads the authority and posts a `SubOrderRefreshEvent`. The button sits above the list, so it is easy to hit while scrolling, and one touch is enough to change server-side state for the whole sub-order.

I want a confirmation step between the tap and the request. The least disruptive way is to keep `onViewClicked` as the click target, so the ButterKnife binding and its name stay the same, and move its current body unchanged into a private method, `submitStatusChange`. `onViewClicked` then only builds an `AlertDialog`. Its positive button calls that method and its negative button does nothing. I use the appcompat `AlertDialog` because the activity already runs on the support library, and the toolbar comes from `android.support.v7`. That needs one new import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal Chinese string, which matches how this file already writes its count labels inline. The positive listener is a lambda, because the file already uses lambdas for its subscribers.

I considered putting the prompt inside the subscribe chain, or keeping a flag on the activity, but both tangle the confirmation with the request's lifecycle. With a plain dialog in front of an untouched request method, the progress dialog handling, the `bindUntilEvent(ActivityEvent.DESTROY)` binding, the Code 1 branch, the error toast and the event post all behave exactly as they do now once the user confirms.

Edge cases: cancelling, or dismissing the dialog with back or an outside touch, sends nothing. So no progress dialog appears, the fragment is not refreshed and no event is posted. The submit button is only visible when `resetUI` found the change permission, and that is unaffected. If the activity is destroyed while the dialog is up, the window goes away with it and nothing is subscribed. If the user confirms, the flow is exactly the old one.

For example, today a single tap on the visible button shows "committing" at once and posts `SubOrderRefreshEvent(false, true)` after a Code 1 reply. After the change, the same tap shows "确认提交设备状态变更吗?" with OK and Cancel. Choosing Cancel leaves the list, the counts and other screens unchanged. Choosing OK then produces the same progress dialog and event as before. A UI test should cover both paths. Tapping submit and then cancel must not call the repository. Tapping submit and then OK must call it once with the current `subOrderId`.

@@ -9,6 +9,7 @@
 package com.soltebex.order_form2.view.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
@@ -166,6 +167,16 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // The status change cannot be undone from this screen, so the request is only sent after
+        // the user confirms; cancelling or dismissing the dialog leaves everything untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交设备状态变更吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitStatusChange())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitStatusChange() {
         // The progress dialog is dismissed on every terminal path: on the result, on error and on
         // completion.
         showMyDialog(false, getString(R.string.committing));
